When a recipient's address is saved, this screen tells its caller only that it succeeded, not which address was entered. Callers should be able to get that address from the result, so they can show it without reloading. The success code must stay the same.

On the `Finish` effect the activity calls `setResult(RESULT_OK)` and then `finish()`. That overload carries no data, so the caller's result Intent is null, and `RESULT_OK` is all it learns. The input side is richer, because `createIntent` with a `SafeWatchRecipient` passes the name and the email in as extras. A caller that wants to display the new address therefore probably has to load its recipients again.

I want to attach the address to the result with the two-argument `setResult`, under the `"extra_email"` key that `createIntent` already uses. The key is a bare literal, so I also add `getSavedEmail` to the companion object, next to `createIntent`, so that callers need not repeat the string. I read the value from `binding.editText`, since that is where the user types it. Taking it from the view model would also be reasonable, but I would have to confirm what it exposes. If the view model normalises the address before posting, the field text could differ slightly from the stored value. That still has to be checked, and the comments therefore promise only the text in the field.

Suppose the caller opens the screen with `old@example.com` and the user saves `new@example.com`. Today the caller gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and an Intent from which `getSavedEmail` returns `new@example.com`. If the user leaves without saving, no result is set by this branch, the data is null, and `getSavedEmail` returns null because it accepts a null Intent.

Callers that check only the result code are unaffected, and the result is still set before `finish()`. A test should trigger `Finish` with a known address in the field, then assert both the code and the value from `getSavedEmail`. It should also pin down null for a null Intent and for an Intent without the extra.

@@ -37,6 +37,15 @@
             return Intent(activity, SafeWatchRecipientEditActivity::class.java)
                 .putExtra("extra_name", recipient.name)
                 .putExtra("extra_email", recipient.email)
+        }
+
+        /**
+         * Reads the email address from the result Intent that this screen returns with RESULT_OK.
+         * It is the text of the address field at the time the screen finished. Returns null if
+         * there is no Intent or it carries no address, as when the user leaves without saving.
+         */
+        fun getSavedEmail(result: Intent?): String? {
+            return result?.getStringExtra("extra_email")
         }
 
         /**
@@ -117,8 +126,13 @@
                 is SafeWatchRecipientEditViewModel.UiEffect.HideProgress -> hideProgress()
                 is SafeWatchRecipientEditViewModel.UiEffect.Finish -> {
                     ActivityUtils.finishWithResult(this) {
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        setResult(RESULT_OK)
+                        // The result is set before finish so the caller receives RESULT_OK,
+                        // together with the address in the field for getSavedEmail to read.
+                        val savedEmail = binding.editText.text.toString()
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra("extra_email", savedEmail)
+                        )
                         finish()
                     }
                 }
